The play/pause button misbehaves in the one-second wait before the reading countdown and before the answer countdown. Tapping it there does not pause anything: the pause icon stays and the countdown starts anyway. Leaving the screen during that wait shows the play icon, yet on return the countdown can start by itself while the button still says it is paused. A pause in this wait should hold until the user taps play, as it does once the countdown is running, and resuming should give exactly the configured time, with no extra second.

In a countdown phase the button handler decides between pausing and resuming by asking whether mTimer is non-null. That holds while the countdown ticks, but both countdown phases set onlytime to true on entry and only start counting a second later, as the comments in yueDutimu and daTiZhong say. During that second there is no Timer yet, so the handler takes a countdown that is about to start for one that is paused. A tap meant as pause lands in the resume branch.

That branch then works from the wrong phase as well. timetype is documented as the phase of the most recent timer tick, so in the wait it still names the previous phase, probably 1 before reading and 5 before answering. Neither matches the checks for 2 and 6, so no counter changes, timeUtils is called with the old phase, and the icon is set to pause again. Nothing cancels the pending step, so the countdown begins regardless of the tap.

Leaving the screen hits the same gap from the other side. onPause sets zanting and shows the play icon when onlytime is true, but it only calls mStep.pause(), and onResume calls mStep.resume(1000). From the comment there, a waiting hand-off is given back and probably runs about a second after the return. The countdown is then running under a play icon, and the next tap stops it instead of starting it.

The cause is that being on hold is inferred from mTimer although zanting already exists to record it. I make zanting the one source of truth for the countdown phases: both phases clear it on entry, pausing sets it, and the button reads it. Clearing on entry matters because onPause also sets zanting when audio is playing, and a value left over from that must not make a fresh countdown look paused. Each phase also writes its own number to timetype on entry, so a resume from the wait restarts phase 2 or 6 and not the one before.

Pausing has to mean the same thing from the button and from onPause, so both go through one small method that cancels the Timer, cancels the pending step, sets zanting and shows the play icon. In onPause it runs before mStep.pause(), which is still called in every case, so the audio phases keep their present handling. With the step cancelled, the mStep.resume(1000) in onResume should find nothing waiting; I expect that to be harmless, since onResume already makes that call the first time the screen opens.

I considered having the button pause and resume mStep instead of cancelling it. That would leave a user's pause exposed to onResume, which resumes the step unconditionally, so someone who pauses in the wait and then switches away would come back to a running countdown. Since timetype is now right from the start of the phase, resuming can simply go through timeUtils, and no step needs to survive the pause.

The resume increment needs care once the wait can be paused. It exists because the first tick takes one off at once, but a countdown paused before any tick has lost nothing. Say the configured read time is 5, so read_time starts at 6. Paused in the wait and resumed, a plain increment would make it 7, and the first tick would show 6, a second more than configured. Capping the value at the configured time plus one keeps it at 6, and the first tick shows 5.

For a countdown that is already ticking the result is as before. Paused while showing 3, read_time goes to 4, below the cap of 6, and the first tick shows 3 again. Paused while showing 5, it goes to 6, which is exactly the cap. The answer countdown follows the same rule with answer_time and its own configured value.

The audio branch of the button keeps its reliance on MediaManager.isplaying(), because there the player does know whether it is running. Nothing changes for callers either: QuestionTypeActivity opens this screen through an Intent, and no extra or public method signature is touched. What does need attention is the wording around the fields: the notes on timetype, onlytime and mStep, and the one in onResume, would otherwise describe the old rules.

A test should enter the reading phase with a configured time of 5, tap the button before the first tick, let more than a second pass and check that the play icon is shown and no countdown has begun. A second tap should then show 5 first. The same should be checked for answering, for leaving and returning within the wait, and for a pause in the middle of the count, which must continue from the number shown.

@@ -109,8 +109,9 @@
      */
     private List<QuestionType.DataBean> questionlist2;//配置表
     /**
-     * Phase number of the most recent timer tick, written by updateUIText. The play/pause button
-     * and onRestart use it to restart the Timer in the same phase.
+     * Current phase number. updateUIText writes it on every timer tick, and the countdown phases
+     * also write it on entry, before their first tick. The play/pause button and onRestart use it
+     * to restart the Timer in the same phase.
      */
     private int timetype;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -147,7 +148,7 @@
     private Boolean likai = false;//退出界面，配置无变化,是否需要给予继续最新测评音频
     /**
      * True only in the countdown phases 2 and 6, when nothing is playing. It decides whether the
-     * play/pause button toggles only the Timer or the Timer plus the audio.
+     * play/pause button toggles only the countdown or the Timer plus the audio.
      */
     private Boolean onlytime = false;//是否只显示倒计时，不显示播放按钮
     private List<Evaluation_1_MainBean.DataBean> itemList;
@@ -155,7 +156,8 @@
     private TimerTask mTimerTask;
     /**
      * Holds the single pending delayed hand-off between phases. It is paused and resumed with the
-     * lifecycle and cancelled on question change, on submit and on destroy.
+     * lifecycle and cancelled on question change, on submit, on destroy and when a countdown is
+     * put on hold.
      */
     private final DelayedStep mStep = new DelayedStep();//延时中的下一步
 
@@ -266,7 +268,8 @@
         MobclickAgent.onPageStart("听后选择");
         MobclickAgent.onResume(this);          //统计时长
         // Paired with mStep.pause() in onPause, so a hand-off between phases that was waiting when
-        // the screen went away is handed back to mStep.
+        // the screen went away is handed back to mStep. A countdown put on hold has no step left
+        // waiting, so it stays on hold.
         mStep.resume(1000);
     }
 
@@ -293,14 +296,27 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A countdown-only phase is put on hold just as the play/pause button does it, even in the
+        // second before it starts. The button shows play and the user continues by tapping it.
+        if (onlytime) {
+            pauseCountdown();
+        }
         mStep.pause();
-        // In a countdown-only phase a stopped countdown is not resumed automatically, because likai
-        // stays false. The button shows play and the user continues by tapping it.
-        if (onlytime) {
-            zanting = true;
-            iv_evaluation_status.setImageResource(R.drawable.iv_evaluation_play);
-        }
         DialogWhiteUtils.closeDialog(mDialog);
+    }
+
+    /**
+     * Puts a countdown phase on hold, whether it is already ticking or still in the one-second
+     * wait before its first tick. Only the play/pause button continues it.
+     */
+    private void pauseCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mStep.cancel();
+        zanting = true;
+        iv_evaluation_status.setImageResource(R.drawable.iv_evaluation_play);
     }
 
     /**
@@ -424,6 +440,9 @@
     public void yueDutimu() {
         //2
         onlytime = true;
+        // Set before the wait, so the play/pause button already works on this phase.
+        zanting = false;
+        timetype = 2;
 
         // runOnUiThread runs the update immediately when the caller is already on the UI thread,
         // and posts it otherwise.
@@ -533,6 +552,9 @@
     public void daTiZhong() {
         //6
         onlytime = true;
+        // Set before the wait, so the play/pause button already works on this phase.
+        zanting = false;
+        timetype = 6;
         // Shows the full answer_time at once. The countdown begins after the one-second step, and
         // its first tick already takes one off.
         tv_evaluation_bottom_time_1.setVisibility(View.VISIBLE);
@@ -725,24 +747,20 @@
 
 
             case R.id.iv_evaluation_status:
-                // In a countdown phase there is no audio, so a non-null mTimer means running:
-                // cancelling it pauses, and recreating it resumes.
+                // In a countdown phase there is no audio, so zanting tells whether it is on hold.
+                // mTimer cannot tell, because it is still null in the second before the countdown.
                 if (onlytime) {
-                    if (mTimer != null) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        iv_evaluation_status.setImageResource(R.drawable.iv_evaluation_play);
-                        zanting = true;
+                    if (!zanting) {
+                        pauseCountdown();
                     } else {
                         // Resuming adds one back, because the immediate first tick subtracts one.
                         // For example, paused while showing 3: read_time becomes 4, and the first
-                        // tick shows 3 again.
+                        // tick shows 3 again. The configured time plus one is the limit, because a
+                        // countdown paused before its first tick has nothing to get back.
                         if (timetype == 2) {
-                            read_time++;
+                            read_time = Math.min(read_time, questionlist2.get(0).getRead_time()) + 1;
                         } else if (timetype == 6) {
-                            answer_time++;
+                            answer_time = Math.min(answer_time, questionlist2.get(0).getAnswer_time()) + 1;
                         }
                         timeUtils(timetype);
                         iv_evaluation_status.setImageResource(R.drawable.iv_evaluation_pause);
